Table mappings can only be added one pair at a time. A caller with many substitutions, such as a whole set of renamed tables held in a map, has to loop and call add for each pair. If one pair in the middle is bad, for example a missing substitute ID, the loop fails partway and leaves some mappings in the collection but not others. I want a way to add a whole map of ID pairs or name pairs in one call. It should refuse the whole map if any entry is unusable, and it should return the new mappings in the order they were added.

Today the collection has two entry points for new mappings, add(int, int) and add(String, String). Each builds a fresh TableMappingOverloadImpl, calls initialize with either two boxed Integers or two Strings, and hands the object to addNewObjectToCollection. That is fine for one mapping. It gives no help when a caller holds many pairs, and overload setups usually come as a set of table substitutions rather than a single one.

The practical problem is what happens when such a caller loops over a Map itself. With a Map<Integer, Integer>, the loop has to unbox each key and value to reach add(int, int). A null value throws a NullPointerException on that entry, after the earlier entries have already gone through addNewObjectToCollection. The bag then holds a partial set of mappings, and the caller has no clean way to undo it. The name-based path has a similar gap: a null name would reach initialize for whichever entry carries it, after the earlier entries are stored.

My fix is to give the collection two bulk methods, addAllByID taking a Map<Integer, Integer> and addAllByName taking a Map<String, String>. Both are keyed by the original table and map to the substitute. I keep them as two distinctly named methods rather than two overloads of one name. Both parameters are Maps, so overloads would share an erasure and would not compile. Keeping ID and name maps apart also follows the existing rule in the comment above the ID add: neither path mixes an ID with a name.

Each bulk method first passes the whole map to a private static helper, checkMappings. The helper throws IllegalArgumentException if the map itself is null or if any key or value is null. Only after that check does the method walk entrySet and delegate each pair to the existing single add. This two-pass shape is what makes the call all-or-nothing for the failure a map can carry. Delegating rather than copying the body keeps initialize and addNewObjectToCollection called in exactly one place per kind.

One subtlety concerns overload resolution inside this class. AbstractSDKList is probably a List, which would also bring in add(int, Object). Calling add with two unboxed ints still picks add(int, int), because that match needs no boxing and is found in the first resolution phase. So addAllByID does reach the mapping add and never the positional list insert. The String version has no such overlap.

Take a LinkedHashMap of IDs {7 → 12, 9 → 15}. Today a caller's own loop adds two mappings. With the new method, addAllByID adds the same two mappings, 7→12 and then 9→15, and returns a list of size 2 holding them in that order. Now take {7 → 12, 9 → null}. A hand-written loop adds 7→12 and then dies unboxing null. addAllByID throws IllegalArgumentException during the check, and the collection is unchanged. An empty map passes the check and returns an empty list without touching the bag.

The returned list is a plain ArrayList of the objects that add returned. These are the same instances that went to addNewObjectToCollection, not wrappers rebuilt through createCollectionObject. Order follows the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap or a SortedMap. I say this in the javadoc rather than sorting, since sorting would override a caller's deliberate order.

Beyond the two methods and the helper, the change needs the java.util imports for ArrayList, List and Map, placed after the existing imports. The header comment also needs updating, since among the add paths it describes only the single add methods and should now say how the bulk methods check and delegate. The single add methods, the constructor call passing SI_TOTAL, and createCollectionObject stay as they are. Construction from a bag in OverloadInfoObject is therefore unaffected. The new methods are not on ITableMappingsOverload, so callers reach them through the implementation type. I leave the interface alone, since other code probably implements or mocks it.

A test should pin down four things. First, an ordered map yields mappings in the same order and the collection grows by the map's size. Second, a map with a null key or a null value throws IllegalArgumentException and leaves the size as it was. Third, a null map throws IllegalArgumentException. Fourth, an empty map returns an empty list. A further case should confirm that addAllByID on {0 → 1} creates a mapping and does not insert at position 0 of the list.

@@ -3,7 +3,9 @@
  * SI_TOTAL passed as the count property. Each add method builds a fresh TableMappingOverloadImpl,
  * fills both sides through initialize, and passes it to addNewObjectToCollection.
  * createCollectionObject rebuilds a mapping around the bag already stored at an index, so reads
- * and writes through it reach that stored entry.
+ * and writes through it reach that stored entry. The bulk methods addAllByID and addAllByName
+ * check every entry of the given map first, then pass each pair, in the map's iteration order,
+ * to the matching add method, so a map with a null entry adds nothing.
  */
 package com.torvevia.sdk.plugin.desktop.overload.internal;
 
@@ -12,6 +14,10 @@
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.properties.internal.AbstractSDKList;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Name TableMappingsOverloadImpl
@@ -25,6 +31,22 @@
     public TableMappingsOverloadImpl(final PropertyBag bag)
     {
         super(bag, PropertyIDs.SI_TOTAL, null, false, false);
+    }
+
+    private static void checkMappings(final Map<?, ?> mappings)
+    {
+        if (mappings == null)
+        {
+            throw new IllegalArgumentException("mappings must not be null");
+        }
+        for (final Map.Entry<?, ?> entry : mappings.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException(
+                        "mappings must not contain null tables");
+            }
+        }
     }
 
     /*
@@ -47,6 +69,26 @@
         return tableMapping;
     }
 
+    /**
+     * Adds one ID mapping per entry, original table ID to substitute table
+     * ID, in the map's iteration order. All entries are checked before any
+     * is added.
+     * 
+     * @return the new mappings, in the order they were added
+     */
+    public List<ITableMappingOverload> addAllByID(
+            final Map<Integer, Integer> tableIDMappings)
+    {
+        checkMappings(tableIDMappings);
+        final List<ITableMappingOverload> added = new ArrayList<ITableMappingOverload>(
+                tableIDMappings.size());
+        for (final Map.Entry<Integer, Integer> entry : tableIDMappings.entrySet())
+        {
+            added.add(add(entry.getKey().intValue(), entry.getValue().intValue()));
+        }
+        return added;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -64,6 +106,26 @@
         return tableMapping;
     }
 
+    /**
+     * Adds one name mapping per entry, original table name to substitute
+     * table name, in the map's iteration order. All entries are checked
+     * before any is added.
+     * 
+     * @return the new mappings, in the order they were added
+     */
+    public List<ITableMappingOverload> addAllByName(
+            final Map<String, String> tableNameMappings)
+    {
+        checkMappings(tableNameMappings);
+        final List<ITableMappingOverload> added = new ArrayList<ITableMappingOverload>(
+                tableNameMappings.size());
+        for (final Map.Entry<String, String> entry : tableNameMappings.entrySet())
+        {
+            added.add(add(entry.getKey(), entry.getValue()));
+        }
+        return added;
+    }
+
     @Override
     protected Object createCollectionObject(final int index)
     {
